Member search in the group screens is fixed at the moment it is set up. The group and the list of members to leave out are captured once, and after that only the keyword can change. A member picker can therefore not drop members the user has just added, bring back members removed from the selection, or move the same search to another group. To do any of these it has to register the search again. The search should keep its group and exclusions in the view model so they can change between searches. When the exclusions change, the results should refresh on their own.

Today `pageSearchLD(mqNumber, excludeMqNumbers)` registers a function under "ACTION_PAGE_SEARCH". The anonymous `Function<String, ...>` captures the two final parameters and accepts only the keyword. `doPageSearch(keyword)` then dispatches that bare string under the same key. The group number and the exclusion array are frozen into the closure at registration time. Nothing in the view model can change them afterwards.

The limitation shows in how member pickers work. A screen that invites people to a group excludes the existing members when it opens. While the user picks, the set of people who should not appear changes. Newly invited members should drop out of the list, and deselected ones should come back. The same applies to a screen that browses several groups with one search box. The only way to feed new values in today is to call `pageSearchLD` again. `lazyTriggeredLD` is keyed on the action string, so it probably keeps the first registration for "ACTION_PAGE_SEARCH" and returns the same LiveData. In that case a second call with new exclusions would silently have no effect, and the screen would observe a stream built from the old closure. I have not checked `lazyTriggeredLD` for this, so I treat it as a probable failure. Either way, the current shape makes the problem easy to hit.

I want the function to stop depending on what it captured. Everything the repository call needs should travel with the dispatched value. I will introduce a small private nested type holding the group number, the keyword and an exclusion array. The registered function becomes a `Function<MemberSearch, ...>` that reads all three fields from the dispatched object. Then it no longer matters which registration the base class keeps. Every dispatch carries the current state.

The state itself lives in four fields on the view model: `searchGroupMqNumber`, a `searchExcludes` list, and the last keyword with a `searched` flag. I need a flag because null is a perfectly valid keyword to pass through, so I cannot use a null keyword to mean "never searched". `pageSearchLD` now writes the group and the exclusions into these fields and resets the flag. A freshly set-up search therefore does not replay a keyword from an earlier screen.

There is another way, and the file suggests it: keep capturing in the closure, and give `pageSearchLD` extra overloads that re-register. That would rely on the base class replacing registrations, which I just said it probably does not do. It would also hand the screen a new LiveData every time the exclusions change, forcing it to re-observe. Carrying the state in the dispatched request keeps one stable stream per screen. That is what the observe-once pattern used elsewhere in this view model expects.

I use a list rather than a set for the exclusions. The current behaviour passes the caller's array through untouched, including order and any duplicates. `pageSearchLD` copies the varargs into the list exactly, so the first search after registration sends the repository the same array contents as today. Only the new exclusion method deduplicates, and it only checks the numbers being added against what is already there. Each dispatch takes a fresh array copy of the list via `toArray`. A request already handed to `dispatch` can therefore never see a later change to the exclusions. That matters if the base class or the repository holds on to the request for paging.

Here is an example. Take `pageSearchLD("g1", "a", "b")` followed by `doPageSearch("li")`. Today this calls `repository.pageSearchLD("g1", "li", 10, ["a", "b"])`, and with the new lines it calls exactly the same thing. If the screen then asks to exclude "c", nothing can happen today short of re-registering. With the new lines, "c" is appended and the last search runs again as `repository.pageSearchLD("g1", "li", 10, ["a", "b", "c"])`. If it then lets "a" back in, the search repeats as `repository.pageSearchLD("g1", "li", 10, ["b", "c"])`.

Switching groups is a separate entry point: a two-argument `doPageSearch(groupMqNumber, keyword)`. It replaces the group, keeps the exclusions, and searches with the new keyword. I keep the exclusions because they describe people the screen is handling, not the group being browsed. A screen that wants a clean slate can register again through `pageSearchLD`. The single-argument `doPageSearch` keeps its interface signature and meaning: search the current group with the current exclusions.

Excluding and including only re-run the search when something actually changed and a search has already happened. Excluding a number that is already excluded, or including one that was never excluded, does nothing. This avoids pointless repository calls and list reloads. For inclusion, I remove every occurrence of each number in a loop. Otherwise a duplicate from the original registration could keep a member hidden after the screen asked to show them. Both methods accept a null varargs array and treat it as no numbers.

There is one edge case where behaviour shifts. A caller that passes an explicit null array to `pageSearchLD` today gets null forwarded to the repository. With the new lines it gets an empty array, because the exclusions now live in a list. Null elements inside the array still pass through as before. I consider an empty array the honest meaning of "exclude nobody". No caller in the program relies on null there, as far as I know of the program.

The delegate-facing alias block gets matching names so screens do not have to reach for the `do`-prefixed methods: a two-argument `searchMembers`, `excludeMembers` and `includeMembers`. `getMemberPages` still forwards to `pageSearchLD`, and its comment now says the exclusions can be adjusted later. The class header comment gains a sentence saying member search keeps its group and exclusions in the view model. The old header implied the search simply wraps repository LiveData, which is no longer the whole story. Existing callers of the insert, agree and reject methods do not touch any of this, so they compile and behave as before.

A test should pin down several things. Registering with ("g1", "a", "b") and searching "li" still reaches the repository with "g1", "li", 10 and ["a", "b"]. Excluding "c" after that search triggers a second repository call with ["a", "b", "c"]. Excluding before any search triggers no call at all. Excluding an already-excluded number triggers nothing. Including a number excluded twice removes both copies. The two-argument search changes the group but keeps the exclusions. It is also worth asserting that mutating the exclusions after a dispatch does not change the array inside the earlier request.

@@ -5,7 +5,9 @@
  * string action key, and that function turns a query into a repository call. The matching doXxx
  * method dispatches a query under the same key. Many doXxx methods first overwrite the query's
  * mqNumber with getSelfMqNumber(). Read streams for the group page, one group, members and member
- * search wrap repository LiveData, and a closing block of aliases forwards to these methods.
+ * search wrap repository LiveData, and a closing block of aliases forwards to these methods. The
+ * member search keeps its group and exclusions in the view model, so both can change between
+ * searches without registering the search again.
  */
 package com.bribenix.bribenix_sdk_android.feature.group;
 
@@ -29,6 +31,8 @@
 import com.bribenix.bribenix_sdk_android.model.vo.GroupVO;
 import com.bribenix.bribenix_sdk_android.resource.Resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupViewModel extends BaseViewModel implements GroupContract.ViewModel {
@@ -37,6 +41,25 @@
      * model.
      */
     private final GroupRepository repository = new GroupRepository();
+
+    /**
+     * The group the member search runs in. Set by pageSearchLD and replaced by the two-argument
+     * doPageSearch.
+     */
+    private String searchGroupMqNumber;
+
+    /**
+     * Member numbers left out of the member search, in the order they were given. Every search
+     * request takes a copy, so later changes never reach a request already dispatched.
+     */
+    private final List<String> searchExcludes = new ArrayList<String>();
+
+    /**
+     * The keyword of the last member search, kept so a change of exclusions can run it again.
+     * Only meaningful once searched is true, since null is a valid keyword.
+     */
+    private String searchKeyword;
+    private boolean searched;
 
     public GroupViewModel(Application application) {
         super(application);
@@ -167,20 +190,86 @@
 
     @Override
     public LiveData<PagedList<GroupContactPO>> pageSearchLD(final String mqNumber, final String... excludeMqNumbers) {
-        // mqNumber and excludeMqNumbers are captured when pageSearchLD is called, and the keyword
-        // comes later from doPageSearch. For example, pageSearchLD("g1", "a", "b") followed by
-        // doPageSearch("li") calls repository.pageSearchLD("g1", "li", 10, ["a", "b"]).
-        return lazyTriggeredLD("ACTION_PAGE_SEARCH", new Function<String, LiveData<PagedList<GroupContactPO>>>() {
-            @Override
-            public LiveData<PagedList<GroupContactPO>> apply(String keyword) {
-                return repository.pageSearchLD(mqNumber, keyword, 10, excludeMqNumbers);
+        // mqNumber and excludeMqNumbers become the search state that doPageSearch reads, and the
+        // function takes everything from the dispatched MemberSearch rather than from this call.
+        // For example, pageSearchLD("g1", "a", "b") followed by doPageSearch("li") calls
+        // repository.pageSearchLD("g1", "li", 10, ["a", "b"]); a later excludeFromSearch("c")
+        // repeats it as repository.pageSearchLD("g1", "li", 10, ["a", "b", "c"]).
+        searchGroupMqNumber = mqNumber;
+        searchExcludes.clear();
+        if (excludeMqNumbers != null) {
+            searchExcludes.addAll(Arrays.asList(excludeMqNumbers));
+        }
+        searchKeyword = null;
+        searched = false;
+        return lazyTriggeredLD("ACTION_PAGE_SEARCH", new Function<MemberSearch, LiveData<PagedList<GroupContactPO>>>() {
+            @Override
+            public LiveData<PagedList<GroupContactPO>> apply(MemberSearch search) {
+                return repository.pageSearchLD(search.groupMqNumber, search.keyword, 10, search.excludeMqNumbers);
             }
         });
     }
 
     @Override
     public void doPageSearch(String keyword) {
-        dispatch("ACTION_PAGE_SEARCH", keyword);
+        // Searches the current group with a snapshot of the current exclusions.
+        searchKeyword = keyword;
+        searched = true;
+        dispatch("ACTION_PAGE_SEARCH", new MemberSearch(searchGroupMqNumber, keyword,
+                searchExcludes.toArray(new String[searchExcludes.size()])));
+    }
+
+    /**
+     * Moves the member search to another group, keeping the exclusions, and searches it with the
+     * given keyword.
+     */
+    public void doPageSearch(String groupMqNumber, String keyword) {
+        searchGroupMqNumber = groupMqNumber;
+        doPageSearch(keyword);
+    }
+
+    /**
+     * Leaves more members out of the member search. Numbers already excluded are skipped, and
+     * the last search runs again so its results drop the new ones at once.
+     */
+    public void excludeFromSearch(String... mqNumbers) {
+        boolean changed = false;
+        if (mqNumbers != null) {
+            for (String number : mqNumbers) {
+                if (!searchExcludes.contains(number)) {
+                    searchExcludes.add(number);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            repeatSearch();
+        }
+    }
+
+    /**
+     * Lets members back into the member search, removing every copy of each number, and runs
+     * the last search again if any of them were excluded.
+     */
+    public void includeInSearch(String... mqNumbers) {
+        boolean changed = false;
+        if (mqNumbers != null) {
+            for (String number : mqNumbers) {
+                while (searchExcludes.remove(number)) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            repeatSearch();
+        }
+    }
+
+    private void repeatSearch() {
+        // Nothing runs before the first search, so an early exclusion only shapes that search.
+        if (searched) {
+            doPageSearch(searchKeyword);
+        }
     }
 
     @Override
@@ -328,12 +417,25 @@
     }
 
     public LiveData<PagedList<GroupContactPO>> getMemberPages(String groupMqNumber, String... excludeMqNumbers) {
-        // A later searchMembers(keyword) call supplies the keyword for the search registered here.
+        // A later searchMembers(keyword) call supplies the keyword for the search registered here,
+        // and excludeMembers or includeMembers adjust who it leaves out.
         return pageSearchLD(groupMqNumber, excludeMqNumbers);
     }
 
     public void searchMembers(String keyword) {
         doPageSearch(keyword);
+    }
+
+    public void searchMembers(String groupMqNumber, String keyword) {
+        doPageSearch(groupMqNumber, keyword);
+    }
+
+    public void excludeMembers(String... mqNumbers) {
+        excludeFromSearch(mqNumbers);
+    }
+
+    public void includeMembers(String... mqNumbers) {
+        includeInSearch(mqNumbers);
     }
 
     public LiveData<Resource<BaseDTO>> getChangeManagerResult() {
@@ -357,4 +459,20 @@
     public void deleteMembers(GroupMemberQuery query) {
         doUpdateMemberDelete(query);
     }
+
+    /**
+     * One member search as dispatched under ACTION_PAGE_SEARCH: the group to search, the keyword
+     * and a snapshot of the member numbers to leave out.
+     */
+    private static final class MemberSearch {
+        final String groupMqNumber;
+        final String keyword;
+        final String[] excludeMqNumbers;
+
+        MemberSearch(String groupMqNumber, String keyword, String[] excludeMqNumbers) {
+            this.groupMqNumber = groupMqNumber;
+            this.keyword = keyword;
+            this.excludeMqNumbers = excludeMqNumbers;
+        }
+    }
 }
